While tickets for an order are being downloaded, the payment response screen can only observe the integer status that the download service emits. Until that service is connected, nothing tells the UI what is going on. If the system refuses the bind, or if the service goes away later, only a log line or nothing at all marks it, and the user may keep waiting. Let the UI observe whether the service is being connected, is connected, has been lost or could not be bound. The existing integer status and the way downloads are started must stay as they are.

The view model has one output for the UI, `serviceStatusData`, and its values come from the service itself. That works once the service is connected and has something to emit. Everything that happens to the connection before or after that stays inside the view model. `onServiceConnected` logs and sets up the service, and `onServiceDisconnected` clears `bound` and `service`. Neither tells an observer that the connection has changed.

The sharpest gap is in `downloadTicketsForOrderId`. It calls `context.bindService` and drops the Boolean result. When that result is false, the system could not find the service or did not let us bind to it, and `onServiceConnected` is not going to arrive for that request. The saved order ID then has nothing to start it, and the method returns exactly as it does after a successful bind. A screen that shows a progress indicator has no signal to stop on.

Take order "A1" with a `bindService` that returns false. Today `bindRequested` becomes true, the call returns, and no value reaches the UI because of it. With the new lines the result is kept in `bindAccepted`, and `UNAVAILABLE` is posted to a new LiveData, `serviceConnectionState`. The screen can then offer another attempt by calling the same method again, because `bound` is still false and the bind branch runs once more.

Now take "A1" with a bind that succeeds, followed by a crash of the service process. Today the observer sees only whatever integers the service managed to emit, and then silence. With the new lines it sees `CONNECTING`, then `CONNECTED`, then `DISCONNECTED`. Because the bind uses `BIND_AUTO_CREATE`, Android normally recreates the service and calls `onServiceConnected` again, so `CONNECTED` can follow without a new request. That is why I keep `DISCONNECTED` apart from `UNAVAILABLE`: the first may recover by itself, while the second needs another call.

The tempting shortcut is to push extra integers through `_serviceStatusData`. I decide against it because those numbers belong to the service. Any value I chose here could collide with one it already uses, and existing observers would receive codes they do not expect. A separate LiveData with its own enum leaves the present stream alone and lets a `when` in the UI be checked for completeness. Exposing `bound` would not be enough either, since a Boolean cannot tell a pending bind from a refused one.

I use `postValue` for every state. `serviceConnection` callbacks arrive on the main thread, but nothing in `downloadTicketsForOrderId` demands that its caller is there, and `setValue` would throw for a background caller that works today. The price is that `postValue` merges values that are posted before the main thread gets to dispatch them. On the main thread a refused bind therefore normally delivers only `UNAVAILABLE`, because `CONNECTING` is overwritten before it is dispatched. That is harmless, since the last state is the one that matters, but the comment should say so.

The order of the posts needs some care. `CONNECTING` has to be posted before `bindService` is called, so that a fast connection cannot be overwritten by a late `CONNECTING`. In `onServiceConnected` I post `CONNECTED` before the service's LiveData is attached to the mediator. Observers then hear about the connection before any status that is forwarded through it. Since delivery is posted, they run only after the callback has returned, so it does no harm that `service` is not assigned yet at that line. In `onServiceDisconnected` I post after the fields are cleared.

There is no initial state. Before the first download request `serviceConnectionState` simply holds no value, so a new observer is not called. This avoids a fifth constant that would only mean that nothing has been asked for, and it avoids calling `setValue` while the view model is constructed. A request made while `bound` is true goes straight to `startDownloadForOrderId` and posts nothing, because the latest state is already `CONNECTED`. A second request during a pending bind posts `CONNECTING` again, which is still correct.

Cleanup needs no change. `bindRequested` is still set before the bind, so `onCleared` calls `unbindService` after a refused bind too, which is what the Android documentation asks for. I post no state there, because the screen that observes this view model is probably being destroyed at that point. The class comment should mention the second output, since today it describes only the republished status.

A test should use an `Application` whose `bindService` result can be chosen, with LiveData set to run synchronously. With a false result it should see `CONNECTING` and then `UNAVAILABLE`, because synchronous execution does not merge the two. With a true result it should see only `CONNECTING` until `serviceConnection` is called, then `CONNECTED`, and `DISCONNECTED` after a loss. It should also pin down that a refused bind puts nothing into `serviceStatusData`, and that a retry after the refusal calls `bindService` again. The screen itself still has to observe the new state before the user notices any difference.

@@ -4,6 +4,8 @@
  * saves the order ID and fail flag first. If the service is not yet bound, it binds; once bound,
  * it calls the service directly. When the connection arrives, the saved values start the download.
  * onCleared unbinds once a bind has been requested.
+ * serviceConnectionState tells the UI how the connection itself is doing, which the service's own
+ * status cannot: a bind that is pending or refused, and a connection that is made or lost.
  */
 package sk.dormelin.mobapp.android.ui.paymentresponse
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import sk.dormelin.mobapp.android.data.payment.PaymentResponseEntity
 import timber.log.Timber
 
@@ -28,9 +31,18 @@
     val serviceStatusData: LiveData<Int>
         get() = _serviceStatusData
 
+    // Holds no value until the first download is requested. States are posted, so an observer may
+    // miss one that is replaced before the main thread dispatches it, but never the latest.
+    private val _serviceConnectionState = MutableLiveData<ServiceConnectionState>()
+    val serviceConnectionState: LiveData<ServiceConnectionState>
+        get() = _serviceConnectionState
+
     val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, serviceBinder: IBinder) {
             Timber.d("SERVICE CONNECTED")
+            // Posted before the status source is added, so observers learn of the connection
+            // before any status that comes through it.
+            _serviceConnectionState.postValue(ServiceConnectionState.CONNECTED)
             service = (serviceBinder as DownloadTicketsByOrderIdService.DownloadTicketsBinder).service
             service?.serviceStatusData?.let {
                 // Each status the service emits is reposted into this mediator, so observers of
@@ -51,6 +63,7 @@
             // calling a null service.
             bound = false
             service = null
+            _serviceConnectionState.postValue(ServiceConnectionState.DISCONNECTED)
         }
     }
 
@@ -68,11 +81,19 @@
         if (!bound) {
             Timber.d("BIND SERVICE && START DOWNLOAD")
             bindRequested = true
-            context.bindService(
+            // Posted before binding, so it cannot overwrite the CONNECTED of a fast connection.
+            _serviceConnectionState.postValue(ServiceConnectionState.CONNECTING)
+            val bindAccepted = context.bindService(
                 DownloadTicketsByOrderIdService.getBindIntent(context),
                 serviceConnection,
                 Context.BIND_ABOVE_CLIENT or Context.BIND_AUTO_CREATE
             )
+            if (!bindAccepted) {
+                // onServiceConnected will not follow, so the saved order ID is not downloaded
+                // unless downloadTicketsForOrderId is called again.
+                Timber.d("SERVICE UNAVAILABLE")
+                _serviceConnectionState.postValue(ServiceConnectionState.UNAVAILABLE)
+            }
         } else {
             service?.startDownloadForOrderId(orderId, fail)
         }
@@ -86,4 +107,21 @@
             context.unbindService(serviceConnection)
         }
     }
+
+    enum class ServiceConnectionState {
+        /** A bind has been requested and the service has not answered yet. */
+        CONNECTING,
+
+        /** The service is connected and its status arrives through serviceStatusData. */
+        CONNECTED,
+
+        /**
+         * The connection was lost. The system may restore it by itself, in which case CONNECTED
+         * follows.
+         */
+        DISCONNECTED,
+
+        /** The system refused the bind, so the requested download does not start. */
+        UNAVAILABLE
+    }
 }
